The wish-list row adapter resolves image URLs twice, once for the goods logo and once for the owner's avatar. Both copies apply the same rules: an empty URL or the literal text "null" shows the default image, an absolute http or https URL loads as it is, and anything else goes to the image server. They are written in different shapes (one negated and nested, one a flat chain), so they are easy to let drift apart. I want both images to follow one shared definition of these rules, with no change to what any row shows.

Today getView decides twice how to turn a stored URL into something on screen. For the goods logo it reads customerCouponBO.getLogoUrl() up to five times in an if / else-if / else chain. The first branch covers an empty value or the text "null" and sets def_img. The second covers a value starting with "http://" or "https://" and loads it directly through imageLoader. The last prefixes PropertiesUtil.getImageServer(). For the avatar the same three outcomes are written inside out. The condition is negated, the absolute-URL test is nested inside it, and def_img comes last in an else. A comment even says the avatar "follows the same empty, null-text and absolute-URL rules as the logo". That comment is the only thing tying the two blocks together.

This duplication is a real hazard. If the server prefix rule or the placeholder ever changes, someone has to find both copies and edit them in two different shapes. Each copy also calls the getter repeatedly instead of reading the value once, which makes the conditions harder to scan than they need to be.

I will give the adapter one private method that takes the raw URL string and the target ImageView and applies the three rules in the order the logo block uses today. Both call sites then become a single line that passes customerCouponBO.getLogoUrl() with holder.goodsImg, or customerCouponBO.getHeadUrl() with holder.userCimg. The URL is read once per image and held in a parameter, so the conditions test a plain local.

I considered keeping a helper that returns only the resolved URL string, and leaving the placeholder handling at each call site. That would still duplicate the empty/"null" check and the setImageResource(R.drawable.def_img) call, which are half of what the two blocks share. Deciding the placeholder belongs in the same place as the prefix rule, because both describe "how a stored image reference is shown". I also keep the method private and non-static, because it needs the inherited imageLoader. Nothing outside the adapter should rely on it.

The avatar view is a CircleImageView. The existing code already calls setImageResource on it and hands it to imageLoader.displayImage, just as it does with the plain goods ImageView. So it is probably an ImageView subclass and can be passed where an ImageView is expected without a cast. The compiler will confirm that once the helper takes an ImageView parameter. ImageView is already imported, and TextUtils and PropertiesUtil are already used, so no new imports are needed.

The name needs some care. imageLoader.displayImage already exists in this class's vocabulary, and a second method with the same name would make the call sites read ambiguously. I will call the helper showImageOrDefault, which also says what happens when there is nothing to load.

Behaviour must stay identical for every input. The logo chain tests empty-or-"null" first, then absolute, then falls through to the server prefix. The avatar's negated form reaches the same three outcomes for every string, because the negation only reorders the branches. Take a logo of "upload/a.png": today it takes the last branch and loads PropertiesUtil.getImageServer() + "upload/a.png", and with the helper it takes the same final branch with the same argument. Take an avatar of "null": today the negated condition is false, so the outer else sets def_img on holder.userCimg, and with the helper the first branch sets def_img on the same view. Take an avatar of "https://x/y.jpg": today it passes the outer test and the nested test and is loaded as is; the helper's second branch does the same.

Some edge cases stay exactly as they were, because the helper copies the string tests verbatim. An uppercase "HTTP://" prefix is still treated as a relative path. A value like " null" with a leading space still counts as a real path. An actual null reference is still caught by TextUtils.isEmpty before any method is called on it. Recycled rows still get a fresh setImageResource or displayImage call on every bind, so a row that previously showed a loaded avatar still resets to def_img when the new entry has none.

The explanatory comments move with the logic. The rule description that sits above the logo block becomes the helper's Javadoc. The avatar comment, which would otherwise point at a block that no longer exists, is rewritten to say that both images go through the same rule. Other parts of getView are untouched: the name fallback, the price text, the heart drawable and its click listener. The two activities that construct the adapter with a context and an AppAction keep working, because the constructor and public surface are unchanged.

A test for the helper should cover four inputs for each view: an empty string, the text "null", an absolute https URL and a relative path. It should assert def_img for the first two, the untouched URL for the third and the server-prefixed URL for the fourth. Running it for both goods and avatar views pins down that the two images can no longer diverge.

@@ -59,18 +59,7 @@
         }
 
         final CustomerCouponBO customerCouponBO = itemList.get(position);
-        // A missing logo, or one stored as the literal text null, shows def_img. Absolute http or
-        // https URLs load as they are, and anything else is treated as a path on the image server.
-        if ((TextUtils.isEmpty(customerCouponBO.getLogoUrl()) || customerCouponBO.getLogoUrl().equals("null"))) {
-            holder.goodsImg.setImageResource(R.drawable.def_img);
-        } else if (customerCouponBO.getLogoUrl().startsWith("http://")
-                || customerCouponBO.getLogoUrl().startsWith("https://")) {
-            imageLoader.displayImage(customerCouponBO.getLogoUrl(), holder.goodsImg);
-        } else {
-            imageLoader.displayImage(
-                    PropertiesUtil.getImageServer() + customerCouponBO.getLogoUrl(),
-                    holder.goodsImg);
-        }
+        showImageOrDefault(customerCouponBO.getLogoUrl(), holder.goodsImg);
         holder.titleTxt.setText(customerCouponBO.getName());
         holder.priceTxt.setText("￥" + UseUtil.handlePrice(customerCouponBO.getPrice()));
         // The display name falls back from nickname to customer name to the phone number as
@@ -84,18 +73,8 @@
         }
         holder.userNameTxt.setText(name);
 
-        // The avatar follows the same empty, null-text and absolute-URL rules as the logo.
-        if (!(TextUtils.isEmpty(customerCouponBO.getHeadUrl()) || customerCouponBO.getHeadUrl().equals("null"))) {
-            if (customerCouponBO.getHeadUrl().startsWith("http://")
-                    || customerCouponBO.getHeadUrl().startsWith("https://")) {
-                imageLoader.displayImage(customerCouponBO.getHeadUrl(), holder.userCimg);
-            } else {
-                imageLoader.displayImage(PropertiesUtil.getImageServer() + customerCouponBO
-                        .getHeadUrl(), holder.userCimg);
-            }
-        } else {
-            holder.userCimg.setImageResource(R.drawable.def_img);
-        }
+        // The avatar goes through the same rule as the logo.
+        showImageOrDefault(customerCouponBO.getHeadUrl(), holder.userCimg);
 
         if (customerCouponBO.getIsFavorite() == FavoriteState.YES) {
             holder.loveImg.setImageResource(R.drawable.ic_love_solid_big);
@@ -121,6 +100,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A missing url, or one stored as the literal text null, shows def_img. Absolute http or
+     * https URLs load as they are, and anything else is treated as a path on the image server.
+     */
+    private void showImageOrDefault(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url) || url.equals("null")) {
+            imageView.setImageResource(R.drawable.def_img);
+        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            imageLoader.displayImage(url, imageView);
+        } else {
+            imageLoader.displayImage(PropertiesUtil.getImageServer() + url, imageView);
+        }
     }
 
     /**
